The address lookups on the change-information form leave things behind. An error banner stays up after a later postal code lookup succeeds, and a finished lookup can write its address over the fields again when the user comes back to the form. The prefecture list opens by itself once its data loads, a failed prefecture load cannot be retried, and loading dialogs can stack. Users should see only errors that still apply, have an address filled in only for the code they just looked up, open the prefecture list themselves, be able to retry it, and see one loading dialog.

The form talks to the view model through three states: the user's own prefecture, the postal code lookup and the prefecture list. Errors from the last two are copied into one local string, errorMsg, and the banner appears whenever that string is not empty. The copying happens straight in the composition body, in the Error branches, and no branch ever writes an empty string back. The comment on setErrorMsg says as much: nothing in this screen clears it.

The effect is easy to follow with values. Suppose the user looks up "9999999" and the lookup fails with a message that is not a common error. errorMsg takes that message and the banner appears. The user corrects the code to "1000001" and looks it up again. The state reaches Success, the address fields are filled, and the banner still reports the failure of a code that is no longer in the field. It goes only when the form itself is discarded.

The success side has a matching problem. The postal code result is applied in a LaunchedEffect keyed on Unit inside the Success branch, so it runs every time that branch enters composition. The view model probably outlives the form's composition, for example while the review step is in front or across activity recreation. When the form is composed again, the old Success is still there and is applied again. Prefecture, city, house number and the other address line are all overwritten.

That loses real input. If a lookup gives an empty line1 and the user then types "1-2-3" as the house number, coming back to the form runs the effect again and sets the house number to the empty line1. It is worse when the postal code has gone back to its starting value in the meantime, because then the code and the address below it describe different places.

Both problems have one cause: the form reacts to a lookup state without knowing whether that state answers a question it has asked about the code now in the field. So I make the form remember exactly that. requestedPostalCode starts as null and is set to the current code just before getPostalCodeInfo is called. It is a plain remember, on purpose: a form that has just been composed has asked nothing yet, so an older result in the view model is not its business.

The postal code error then no longer needs copying. It is worked out from the state: the message counts when the state is Error, isCommonError() is false, and requestedPostalCode equals the code in the field. In the example, typing anything other than "9999999" makes the comparison false and the banner goes at once; the successful lookup of "1000001" leaves no Error to show. Typing "9999999" back brings the message back while that Error lasts, which is right, since that code did fail.

I consider the smaller fix of calling setErrorMsg("") in the Success branches. It would clear the banner after a good lookup, but one string serves two sources, so a prefecture list success would also wipe a postal code failure that still holds. It would also keep the state write in the composition body. Deriving the texts removes both the write and the question of who must clean up. With two sources there can be two messages, so the banner area goes over a list, and distinct keeps one shared failure text from appearing twice.

For the success side, the effect applies the address only if requestedPostalCode matches the code in the field when the result arrives. On a fresh form it is null, never equal to a String, so an old result changes nothing and the typed "1-2-3" stays. If the code has been changed while the request runs, the late answer is dropped too, and the user simply looks up the new code.

The key of that effect deserves care. I key it on the state itself and not on requestedPostalCode. If the requested code were a key, starting a second lookup would rerun the effect while the state might for a moment still hold the first result, and the first address would be written under the second code. With the state as key, only a new result can start the effect. The old error could likewise show for an instant under the new code if Loading does not follow at once, but the view model probably sets it immediately, and nothing is stored from such a moment.

The prefecture list has its own version of reacting unasked. Its Success branch sets showPrefectures to true as soon as the list arrives, although the user has touched nothing. Since that flag belongs to the list and not to the load, the automatic opening goes away and Success only stores the list. A user who asks for it before the data is there loses nothing: the GetPrefectures action has already set the flag to true, so the list fills when the data arrives.

That action also becomes the natural way to recover. Today it only opens the list, so after a failed load it opens an empty one and the banner offers no way out. When getPrefecturesUiState is Error at the moment the user asks, the action now calls getCountryPrefectures again before opening. I limit it to the Error case, so that asking during a running load, or after a good one, starts no extra request. The prefecture message disappears as soon as the state leaves Error.

The three Loading branches each compose their own RSLoadingDialog, so two requests running together put two dialogs on top of each other. A single condition over the three states draws one. With the dialog and the errors out of the way, each handler has only Success left to deal with, so the when blocks with their empty else branches become plain if blocks. The user-prefecture handler keeps its effect as it is, keyed on Unit and skipping a null payload; I see no reason to touch what it does.

Two behaviours are worth stating. A lookup that is still running when the form is rebuilt no longer fills the address, because the new form has not asked for it; the user has to look the code up again. And the list flag itself is untouched outside the Success handler, so a list the user has opened is not closed by this.

A test should drive the postal code state by hand. A failure for a requested code shows its message, changing the code hides it, and a success leaves no banner. A Success that is already present when the form is first composed must leave city and house number alone, while one that follows a request must fill them. For the list, a Success must not open it, asking after an Error must trigger one more load, and a prefecture failure must survive a successful postal code lookup. It should also check that two Loading states give one dialog.

@@ -3,9 +3,10 @@
  * review step. Every field starts from one MemberInformation snapshot, taken either from the
  * session user or from AppState.updateInfoFlow, and is held in local MutableState. On entry, a
  * one-time effect asks ChangeInformationViewModel for the user's prefecture and for prefecture
- * data. The results come back through three UiState values, which are handled after the card: they
- * fill local state, show loading dialogs or set the error banner. A derivedStateOf rule over the
- * field states enables Next, which passes every state to prepareDataForNextScreen and then
+ * data. The results come back through three UiState values. Their errors are turned into banner
+ * texts before the card; after it, they fill local state or show one shared loading dialog. A
+ * postal-code result counts only for the code this form last looked up. A derivedStateOf rule over
+ * the field states enables Next, which passes every state to prepareDataForNextScreen and then
  * navigates to the review route.
  */
 package com.zalsavel.user_app.ui.screens.change_information.components
@@ -154,13 +155,38 @@
 
     // Starts from mailDeliveryFlag, or unchecked when there is no information.
     val isReceiveEmailPushNotification = remember { mutableStateOf(information?.mailDeliveryFlag ?: false) }
-    // An empty string means no banner. Any non-empty value shows RSErrorMessage above the fields.
-    val errorMsg = remember { mutableStateOf("") }
+    // The postal code of the last lookup started by this form, or null before the first one. It is
+    // not saved, so a newly composed form ignores a result left in the view model by an older one.
+    val requestedPostalCode = remember { mutableStateOf<String?>(null) }
     // Reading .value during composition subscribes this screen, so each change of these view-model
     // states recomposes it and re-runs the handlers at the bottom.
     val getPrefectureUiState = model.getUserPrefectureUiState.value
     val getPostalCodeUiState = model.getPostalCodeUiState.value
     val getPrefecturesUiState = model.getPrefecturesUiState.value
+    // Only errors that are not common ones reach the banner. A postal-code error is shown only
+    // while the field still holds the code that failed.
+    val postalCodeErrorMsg = if (
+        getPostalCodeUiState is UiState.Error
+        && !getPostalCodeUiState.isCommonError()
+        && requestedPostalCode.getRequestedPostalCode() == postalCode.getPostalCode()
+    ) {
+        getPostalCodeUiState.errorMsg
+    } else {
+        ""
+    }
+    // Shown until the prefecture list is loaded again.
+    val prefecturesErrorMsg = if (
+        getPrefecturesUiState is UiState.Error
+        && !getPrefecturesUiState.isCommonError()
+    ) {
+        getPrefecturesUiState.errorMsg
+    } else {
+        ""
+    }
+    // An empty list means no banner. The same text from both sources is shown once.
+    val errorMsgs = listOf(postalCodeErrorMsg, prefecturesErrorMsg)
+        .filter { it.isNotEmpty() }
+        .distinct()
     // True only for the Granvista tenant with the English locale. It switches on uppercase name
     // entry, the format check on the name fields and the hiding of the kana fields.
     val isGravistaEn =
@@ -239,11 +265,11 @@
         /*
         * ERROR MESSAGE
         * */
-        if (errorMsg.getErrorMsg().isNotEmpty()) {
-            // The extra 20 dp gap appears only together with the banner, so the layout does not
+        errorMsgs.forEach { message ->
+            // The extra 20 dp gap appears only together with a banner, so the layout does not
             // shift when there is no error.
             Spacer(modifier = Modifier.height(20.dp))
-            RSErrorMessage(message = errorMsg.getErrorMsg())
+            RSErrorMessage(message = message)
         }
 
         Spacer(modifier = Modifier.height(40.dp))
@@ -372,6 +398,7 @@
                                     // The lookup uses the postal code already in state, not data
                                     // from the action. Its result comes back through
                                     // getPostalCodeUiState.
+                                    requestedPostalCode.setRequestedPostalCode(postalCode.getPostalCode())
                                     model.getPostalCodeInfo(postalCode.getPostalCode())
                                 }
 
@@ -396,9 +423,12 @@
                                     }
                                 }
 
-                                // This only opens the list. Its contents come from the prefecture
-                                // fetch started on entry.
+                                // This opens the list. Its contents come from the prefecture fetch
+                                // started on entry, which is repeated here if it has failed.
                                 JapanAddressFieldAction.GetPrefectures -> {
+                                    if (getPrefecturesUiState is UiState.Error) {
+                                        model.getCountryPrefectures()
+                                    }
                                     showPrefectures.setShowPrefectures(true)
                                 }
 
@@ -501,93 +531,60 @@
         )
     }
 
+    // One dialog covers every running request. It is composed after the card, so it is drawn over
+    // the form.
+    if (
+        getPrefectureUiState is UiState.Loading
+        || getPostalCodeUiState is UiState.Loading
+        || getPrefecturesUiState is UiState.Loading
+    ) {
+        RSLoadingDialog()
+    }
+
     // Handle GetPrefectureUiState
-    when (getPrefectureUiState) {
-        is UiState.Loading -> {
-            // These handlers are composed after the card, so the loading dialog is drawn over the
-            // form while the request runs.
-            RSLoadingDialog()
+    if (getPrefectureUiState is UiState.Success) {
+        // Keyed on Unit, so the prefecture is applied once while the Success branch stays in
+        // composition. A null payload leaves the current prefecture unchanged.
+        LaunchedEffect(Unit) {
+            (getPrefectureUiState.data as Prefecture?)?.let {
+                prefecture.setPrefecture(it)
+            }
         }
-
-        is UiState.Success -> {
-            // Keyed on Unit, so the prefecture is applied once while the Success branch stays in
-            // composition. A null payload leaves the current prefecture unchanged.
-            LaunchedEffect(Unit) {
-                (getPrefectureUiState.data as Prefecture?)?.let {
-                    prefecture.setPrefecture(it)
+    }
+
+    // Handle GetPostalCodeUiState
+    if (getPostalCodeUiState is UiState.Success) {
+        // Keyed on the result, not on the requested code, so starting another lookup never applies
+        // the previous address again.
+        LaunchedEffect(getPostalCodeUiState) {
+            // A result that this form did not ask for, or whose code has been changed since, is
+            // ignored. Otherwise it overwrites the prefecture, the city, line1 as house number or
+            // building and line2 as address other, replacing anything typed in those fields.
+            if (requestedPostalCode.getRequestedPostalCode() == postalCode.getPostalCode()) {
+                (getPostalCodeUiState.data as UserApiV1PostalcodeGet200ResponsePayloadAddress?)?.let {
+                    prefecture.setPrefecture(
+                        Prefecture(
+                            id = it.prefectureId,
+                            name = it.prefectureName
+                        )
+                    )
+                    city.setCity(it.cityName)
+                    houseNumberOrBuildingName.setHouseNumberOrBuildingName(it.line1)
+                    addressOther.setAddressOther(it.line2)
                 }
             }
         }
-
-        else -> {}
-    }
-
-    // Handle GetPostalCodeUiState
-    when (getPostalCodeUiState) {
-        is UiState.Error -> {
-            // Only errors that are not common ones reach the banner. The message is written during
-            // composition on each recomposition while the Error state lasts.
-            if (!getPostalCodeUiState.isCommonError()) {
-                errorMsg.setErrorMsg(getPostalCodeUiState.errorMsg)
+    }
+
+    // Handle getPrefecturesUiState
+    if (getPrefecturesUiState is UiState.Success) {
+        // A non-null list is only stored. Opening it is left to the user; a list that is already
+        // open fills as soon as the data arrives.
+        LaunchedEffect(Unit) {
+            (getPrefecturesUiState.data as List<Prefecture>?)?.let {
+                prefectures.setPrefectures(it)
             }
         }
-
-        is UiState.Loading -> {
-            RSLoadingDialog()
-        }
-
-        is UiState.Success -> {
-            // A successful lookup overwrites the prefecture, the city, line1 as house number or
-            // building and line2 as address other, replacing anything typed in those fields.
-            LaunchedEffect(Unit) {
-            (getPostalCodeUiState.data as UserApiV1PostalcodeGet200ResponsePayloadAddress?)?.let {
-                prefecture.setPrefecture(
-                    Prefecture(
-                        id = it.prefectureId,
-                        name = it.prefectureName
-                    )
-                )
-                city.setCity(
-                    it.cityName
-                )
-                houseNumberOrBuildingName.setHouseNumberOrBuildingName(
-                    it.line1
-                )
-                addressOther.setAddressOther(
-                    it.line2
-                )
-            }
-            }
-        }
-
-        else -> {}
-    }
-
-    // Handle getPrefecturesUiState
-    when (getPrefecturesUiState) {
-        is UiState.Error -> {
-            // The prefecture-list errors use the same banner rule as the postal-code errors.
-            if (!getPrefecturesUiState.isCommonError()) {
-                errorMsg.setErrorMsg(getPrefecturesUiState.errorMsg)
-            }
-        }
-
-        is UiState.Loading -> {
-            RSLoadingDialog()
-        }
-
-        is UiState.Success -> {
-            // A non-null list is stored and the list is opened at once, so the dropdown appears as
-            // soon as the data arrives.
-            LaunchedEffect(Unit) {
-                (getPrefecturesUiState.data as List<Prefecture>?)?.let {
-                    showPrefectures.setShowPrefectures(true)
-                    prefectures.setPrefectures(it)
-                }
-            }
-        }
-
-        else -> {}
     }
 }
 
@@ -613,7 +610,7 @@
 private fun MutableState<String>.getForeignAddress() = this.value
 private fun MutableState<Boolean>.getIsReceiveEmailPushNotification() = this.value
 private fun MutableState<Boolean>.getShowPrefectures() = this.value
-private fun MutableState<String>.getErrorMsg() = this.value
+private fun MutableState<String?>.getRequestedPostalCode() = this.value
 
 /**
  * The setters assign the value with no checks, and every composable or derived state reading that
@@ -696,10 +693,10 @@
 }
 
 /**
- * Non-empty text shows the banner. Nothing in this screen sets it back to empty.
+ * Records the code just before its lookup starts, so the result can be matched with the field.
  */
-private fun MutableState<String>.setErrorMsg(errorMsg: String) {
-    this.value = errorMsg
+private fun MutableState<String?>.setRequestedPostalCode(requestedPostalCode: String) {
+    this.value = requestedPostalCode
 }
 
 // Content of the "next" button
